A text row's capitalisation mode only takes effect when the document also defines word lengths. A free-form field, such as a name or a code of varying length, can ask for capitals, yet whatever the user types is stored exactly as entered and the mode is silently ignored. Such fields should follow their capitalisation mode while the user types, with spaces, text length and caret position left alone. Blank input must still clear the field. Fields that have word lengths, and fields without a capitalisation mode, should behave as they do today.

The text handling has two branches. The rebuilding one runs only when the input is not null and the item has both wordLengths and capitalization. Everything else goes to the plain branch, which keeps the raw text, spaces included, and stores null for blank input. An item that carries a mode but no word lengths therefore lands in the plain branch, and nothing there looks at the mode. That is the whole cause: one condition ties together two settings that are useful apart.

Word lengths only make sense for text of a known shape. A name or a reference code of varying length has no such shape, so whoever configures that document can set a mode and get no effect and no hint that it was dropped. I want the mode to count by itself, while the grouping of letters stays something that only word lengths bring.

I could write a second loop for free text in the plain branch, but it would need the same casing rules, and two copies of those would drift apart. The existing loop is already close to what I need. It walks the input character by character, remembers the last input space and maps the cursor as it goes. Only three spots in it depend on word lengths: the extra cursor step after a completed word, the dropping of typed spaces, and the split or cut once a word is full. If each of these checks whether wordLengths is null, the loop handles both kinds of field and the casing rules stay in one place.

Take ALL_CHARACTERS without word lengths, input "ab cd" and cursor 5. Today the plain branch keeps "ab cd". With the new condition the loop upper-cases the letters, appends the typed space where it stands and ends with "AB CD", cursor 5. With the cursor at 2, the rebuilt text is two characters long when the loop gets there, so the caret stays at 2. Each input character yields exactly one output character, so that holds at every position. With lengths [2, 3] and input abcdef the new null checks are all true, and the result is still "AB CDE" with cursor 6.

Blank input needs care. If three spaces went through the loop without word lengths, they would now be appended, and the rebuilt text would no longer be empty. So I let a field without word lengths into the loop only when trimmed is not null. Blank text then falls to the plain branch, which already turns it into null. A field with word lengths enters the loop under the same terms as before, blank or not.

A stored value that differs from what the view sent is written back together with its cursor, and the comment there gives blank input as its example. For these fields that will now happen whenever a letter's case changes, so the comment should say so. If the view reports the rewritten text as a fresh input, the second pass should find nothing left to change, because text that already follows the mode comes out the same. I still want to check that on a real field, since a loop between view and presenter would be unpleasant.

Two limits I accept. Only the plain space counts as a separator, as it does for fields with word lengths, so a mode that looks at the start of a word probably won't treat a line break as one. And documents that arrive with a value are not rewritten: defaultDocuments receives plain copies of them, and the mode applies once the user edits the row. Changing stored values nobody has touched would be a surprise.

Tests should pin the free-form case with the cursor in the middle and at the end, a leading or double space that survives, and a long input that is not cut. They should also cover blank input giving null with a mode set, and a field without a mode keeping its raw text. One case with word lengths, the abcdef example, guards the existing formatting.

@@ -521,11 +521,16 @@
                 filledItem.value = trimmed;
                 updateToolbarButton();
             }
-            // With word lengths and a capitalisation mode the text is rebuilt: input spaces are
-            // dropped, one space goes where each word reaches its length, letters past the last
-            // word are cut, and the cursor is remapped. Example: lengths [2, 3], ALL_CHARACTERS,
-            // input abcdef with cursor 6 gives "AB CDE" and cursor 6.
-            if (itemData != null && item.wordLengths != null && item.capitalization != null) {
+            // With a capitalisation mode the text is rebuilt. If there are word lengths as well,
+            // input spaces are dropped, one space goes where each word reaches its length, letters
+            // past the last word are cut, and the cursor is remapped. Example: lengths [2, 3],
+            // ALL_CHARACTERS, input abcdef with cursor 6 gives "AB CDE" and cursor 6.
+            // Without word lengths only the case of the letters changes: spaces stay, nothing is
+            // cut and the cursor keeps its place. Example: ALL_CHARACTERS, input "ab cd" with
+            // cursor 2 gives "AB CD" and cursor 2. Blank text of such a row is left to the plain
+            // branch, which stores null.
+            if (itemData != null && item.capitalization != null
+                    && (item.wordLengths != null || trimmed != null)) {
                 List<Integer> wordLengths = item.wordLengths;
                 CapitalizationMode capitalization = item.capitalization;
                 StringBuilder textBuilder = new StringBuilder();
@@ -540,7 +545,7 @@
                     // last, so it sits after the space the next letter brings.
                     if (i == cursor) {
                         newCursor = textBuilder.length();
-                        if (wordLengths.get(word) == letter && last == ' ') {
+                        if (wordLengths != null && wordLengths.get(word) == letter && last == ' ') {
                             newCursor++;
                         }
                     }
@@ -551,12 +556,16 @@
                     char ch = itemData.charAt(i);
 
                     if (ch == ' ') {
+                        // Word lengths bring their own spaces; without them the typed ones stay.
+                        if (wordLengths == null) {
+                            textBuilder.append(ch);
+                        }
                         last = ' ';
                     } else {
                         // A word that has reached its length ends here. The next letter starts a
                         // new word after an inserted space, or ends the loop once every word is
-                        // used.
-                        if (wordLengths.get(word) == letter) {
+                        // used. Without word lengths the text is neither split nor cut.
+                        if (wordLengths != null && wordLengths.get(word) == letter) {
                             word++;
 
                             if (word >= wordLengths.size())
@@ -613,9 +622,10 @@
                 textCursorPositions.put(
                         item.id, filledItem.value == null ? null : newCursor);
             } else {
-                // Without formatting the raw text is kept, spaces included, unless it is blank, in
-                // which case null is stored. The cursor is clamped to the stored length, or null
-                // when there is no value.
+                // Without a capitalisation mode the raw text is kept, spaces included, unless it is
+                // blank, in which case null is stored. Blank text with a mode but no word lengths
+                // comes here too. The cursor is clamped to the stored length, or null when there is
+                // no value.
                 if (trimmed == null) {
                     value = null;
                 }
@@ -624,7 +634,8 @@
                 textCursorPositions.put(item.id, newCursor);
             }
             // When the stored value differs from what the view sent, it is written back with its
-            // cursor and marked valid; blank input, for example, clears the field.
+            // cursor and marked valid; blank input, for example, clears the field, and a letter
+            // whose case was changed replaces the typed one.
             if (!AppUtils.stringEquals(itemData, filledItem.value)) {
                 value = filledItem.value;
                 Integer cursor2 = textCursorPositions.get(item.id);
